CommentInfo can be built in two ways, for an order comment and for a room comment, and each way repeats the same handling of title, time and comment_type. The second constructor also sits at the very bottom, after all the setters, and the fields of the two kinds are mixed together, so it is easy to miss one when changing the other. Please keep the common part in a single place and make the two kinds easy to read side by side. Existing callers must compile unchanged and get exactly the same values, defaults included.

The class has two public constructors. One takes seven arguments and describes an order comment; the other takes five and describes a room comment. Both open with the same three assignments, title, time and comment_type, and only then go their separate ways. The common part of an entry is therefore written twice, and nothing in the code says that the two copies are meant to match.

The layout makes this worse. The order-style constructor stands directly after the fields, while the room-style one comes after the last setter, at the end of the class. Someone who changes how title or time is stored in the first constructor has no cue that a twin exists far below. The compiler would not help either: a constructor that forgets to assign an ordinary field is still valid Java, and the getter would quietly return null or zero.

The fields show the same mixing. house_type and server_grade sit between comment_type, which every entry has, and order_number, which only order entries get from their constructor. To work out which fields belong to which kind, a reader has to compare both constructor bodies or go back to the header comment. If the room fields come after the order fields, each under a short label, the declarations answer that question themselves.

For the duplication I want one private constructor that takes title, time and comment_type and assigns exactly those three. Each public constructor calls it through this(...) and then assigns only the fields of its own kind. That is the natural Java tool here, since an explicit constructor call has to be the first statement, and the common values do come first in both existing bodies. The order of the assignments inside an entry stays as it is today.

The other candidate is a private constructor that takes all nine values, with the public ones passing null and 0 for whatever they do not use. I decide against it. It would turn defaults that the language already supplies into positional placeholders, and four of the nine parameters would be a run of strings or nulls that are easy to swap without any type error. It would also make the existing remarks false, since they say the skipped fields are never assigned. With three parameters, those remarks hold word for word.

Letting one public constructor call the other is no better. The seven-argument one would have to invent a house_type and a server_grade in order to reach the five-argument one, which blurs the very distinction the two signatures express. Subclasses for the two kinds would go further than the need as well: MessageCommentActivity puts both kinds into one List of CommentInfo, and CommentRcvAdapter tells them apart by checking whether getComment_type() is 0. A small shared constructor respects that design.

The new constructor has to be private. An object built from title, time and comment_type alone would have neither order data nor room data, and that is not a kind of entry anyone should be able to create from outside. Overload resolution is not at risk, because the three constructors take three, five and seven arguments, so no call can match more than one of them. Both public signatures keep their parameter types and their order.

Take an order entry as the program creates it, with "订单新评论", "昨天", 0, "1204609142803664975", "2020.01.05", "2020.01" and 3.5d. Today the constructor stores title "订单新评论", time "昨天" and comment_type 0 itself, then the number, the two dates and the grade 3.5. Under the new code the first three values travel through the private constructor and the other four are stored by the public one. The result is the same object: order_grade is 3.5, house_type is null and server_grade is 0.

A room entry with "服务新评论", "09:10", 1, "标准大床房 [3456]" and 1 behaves the same way. Both before and after, it ends up with comment_type 1, house_type "标准大床房 [3456]" and server_grade 1, while order_number and both dates are null and order_grade is 0.0. One subtle point is that server_grade 0 is also a value callers pass on purpose for a room entry, so a zero there cannot tell a reader that the field was skipped. That is already so today, and it is one more reason to leave the defaults alone and not to add a marker value.

The header comment has to follow the code. It speaks of "the two constructors", which becomes inaccurate once a third, private one exists. I want it to say that every entry has the three common values and that one private constructor assigns them, and then to set out what each public constructor fills and what it leaves at its default. The facts about null, 0 and 0.0 carry over unchanged, because they are what a reader of the getters relies on. The remark on the room-style constructor can keep its wording and simply travels with the constructor to its place beside the order-style one.

Reordering fields is harmless to ordinary Java code, since access goes by name and none of these fields has an initializer that depends on another. The one thing that could notice is code that walks the declared fields by reflection and relies on their order. That is improbable for a small display holder like this, but a quick search for such use is still worth doing. Names, types and visibility stay the same, so the getters and setters need no attention.

If a test accompanies this, it should pin down the outcome and not the wiring. It would build one entry through each public constructor, with distinct strings for title and time so that a swap in the shared constructor shows up, and check every getter, including null for the skipped strings, 0 for server_grade and 0.0 for order_grade. It is also worth giving an entry an unusual comment_type, such as 7, and checking that 7 comes back, because the class stores that value exactly as given and moving the assignment must not tempt anyone into adding a range check.

@@ -1,10 +1,16 @@
 /*
  * Holds the display data for one comment entry as plain mutable fields, with getters and setters
- * and no other logic. The two constructors fill different subsets of fields. The seven-argument
- * one sets the order fields (number, stay dates, grade) and leaves house_type null and
- * server_grade 0. The five-argument one sets house_type and server_grade and leaves the order
- * fields null and order_grade 0.0. A reader sees these defaults for any field the chosen
- * constructor skipped, unless a setter fills it later.
+ * and no other logic. Every entry has a title, a time and a comment_type, and one private
+ * constructor assigns these three. Each of the two public constructors calls it first and then
+ * fills the fields of one kind of entry:
+ *
+ * - the seven-argument one sets the order fields (number, stay dates, grade) and leaves
+ *   house_type null and server_grade 0;
+ * - the five-argument one sets house_type and server_grade and leaves the order fields null and
+ *   order_grade 0.0.
+ *
+ * A reader sees these defaults for any field the chosen constructor skipped, unless a setter
+ * fills it later.
  */
 package com.bramerix.hongdingdang.message.bean;
 
@@ -21,8 +27,8 @@
      * used.
      */
     private int comment_type;
-    private String house_type;
-    private int server_grade;// 服务质量
+
+    // Order-style entries
     private String order_number;
     private String order_enter_date;
     private String order_leave_date;
@@ -32,18 +38,41 @@
      */
     private double order_grade;
 
+    // Room-style entries
+    private String house_type;
+    private int server_grade;// 服务质量
+
+    /**
+     * The part that every entry has. Private, because an entry with only these three values is
+     * neither order-style nor room-style; the public constructors call this one and then fill
+     * the fields of their own kind.
+     */
+    private CommentInfo(String title, String time, int comment_type) {
+        this.title = title;
+        this.time = time;
+        this.comment_type = comment_type;
+    }
+
     /**
      * Order-style entry: house_type stays null and server_grade stays 0, because this constructor
      * never assigns them.
      */
     public CommentInfo(String title, String time, int comment_type, String order_number, String order_enter_date, String order_leave_date, double order_grade) {
-        this.title = title;
-        this.time = time;
-        this.comment_type = comment_type;
+        this(title, time, comment_type);
         this.order_number = order_number;
         this.order_enter_date = order_enter_date;
         this.order_leave_date = order_leave_date;
         this.order_grade = order_grade;
+    }
+
+    /**
+     * Room-style entry: order_number and both order dates stay null and order_grade stays 0.0,
+     * because this constructor never assigns them.
+     */
+    public CommentInfo(String title, String time, int comment_type, String house_type, int server_grade) {
+        this(title, time, comment_type);
+        this.house_type = house_type;
+        this.server_grade = server_grade;
     }
 
     public int getComment_type() {
@@ -117,16 +146,4 @@
     public void setTitle(String title) {
         this.title = title;
     }
-
-    /**
-     * Room-style entry: order_number and both order dates stay null and order_grade stays 0.0,
-     * because this constructor never assigns them.
-     */
-    public CommentInfo(String title, String time, int comment_type, String house_type, int server_grade) {
-        this.title = title;
-        this.time = time;
-        this.comment_type = comment_type;
-        this.house_type = house_type;
-        this.server_grade = server_grade;
-    }
 }
